A ticket record carries the moment the ticket lapses only as raw epoch seconds, so every screen that wants a countdown or an expired state has to do the arithmetic itself. Let callers ask a record how many seconds remain, with unknown kept distinct from already lapsed.

The record is a plain holder: its header says that invalidTimeSec is a Long, that a key missing from the payload leaves its property null, and that callers must convert each timestamp themselves. Nothing in the empty class body interprets the value. Each caller therefore has to subtract the current time, remember that the field counts seconds while the system clock counts milliseconds, and choose what a null means. These are easy to get subtly different from one screen to the next.

I want one function, secondsUntilInvalid, that returns a nullable Long. A Boolean for expired or not would hide the missing case and could not drive a countdown, whereas the remaining seconds answer both questions. I put it outside the class as an extension. The class is Serializable, and a default serialVersionUID is computed from public methods as well as fields, so a new member could make previously serialized records unreadable. An extension leaves the class shape alone, and Gson has no extra field to consider.

With invalidTimeSec at 1700000600 and a current time of 1700000000, a caller today gets only the raw 1700000600; the new function gives 600. At 1700000700 the plain difference is -100, and the function gives 0. The exact moment of lapse also gives 0, so zero always means lapsed. A null invalidTimeSec gives null, not zero, because an absent time says nothing about expiry. TicketDetailBean holds this record as a nullable property, so a safe call there gives null for a missing record too.

The current time is a parameter that defaults to the device clock in seconds, which lets a caller pass server time and lets a test avoid the real clock. Tests should pin down the future, exact, past and null cases. The function looks only at time, so a ticket voided for another reason still needs its own check. Whether the server ever sends 0 to mean no limit still has to be checked; such a record would read as lapsed. The header comment should point to the function, since callers no longer have to work this one out by hand.

@@ -4,7 +4,8 @@
  * missing from the payload leaves that property null instead of failing the parse. Amounts such as
  * orderPayPrice and goodsPrice arrive as strings. Timestamps are mixed: exchangeTimeSec and
  * invalidTimeSec are Long, while codeEndDateSec and the other dates are strings, so callers must
- * convert each one according to its declared type.
+ * convert each one according to its declared type. For the time left before invalidTimeSec, use
+ * secondsUntilInvalid at the end of this file instead of repeating the arithmetic.
  */
 package com.obtara.deji.mall.tickets.bean.ticketdetail
 
@@ -129,3 +130,19 @@
 
 ) : Serializable {
 }
+
+/**
+ * Seconds left until the ticket lapses, counted from nowSec (epoch seconds, not milliseconds).
+ * Returns 0 once invalidTimeSec is reached or passed, and null when the record carries no
+ * invalidTimeSec, so that "unknown" is not mistaken for "lapsed". Only the time is considered;
+ * status and invalidReason are not.
+ *
+ * This is an extension rather than a member so that the class shape, and with it the derived
+ * serialVersionUID, stays the same.
+ */
+fun TickerRecordBaseRespDto.secondsUntilInvalid(
+    nowSec: Long = System.currentTimeMillis() / 1000
+): Long? {
+    val invalidSec = invalidTimeSec ?: return null
+    return (invalidSec - nowSec).coerceAtLeast(0L)
+}
